When a page such as the privacy policy or the credits rules fails to load from the server, the screen only tells the user to go back and try again. One short network drop therefore means leaving the screen and finding the entry again. Let the user tap the failed page to load the same document again in place, and have the page text say so. If the screen was opened without anything to load, trying again cannot help, so that page keeps its present text and a tap does nothing. Links, scrolling and loaded documents must behave as before.

Today a document with a key is fetched exactly once. The branch for a non-null key sets the title, calls showLoading, launches a coroutine on lifecycleScope and calls apiService.getContent(key). A null result or any Exception ends in showError, which shows the toast "加载失败" and loads a page reading "加载失败，请返回重试". That text is honest: going back is the only way to try again, because nothing on the screen can start the fetch a second time.

The cause is structural. The whole fetch is written inline in the key branch, so there is no piece of code that a later event could call. showError also takes no argument, so it cannot tell a failed fetch, which may well work a moment later, from the case its comment describes as having no usable extras, which fails the same way every time. Both gaps have to close before the page can truthfully offer a retry.

I move the fetch into a private function, loadFromServer, which takes the key and does what the branch does now: pick the local title, show the loading page, launch, then render or fail. The branch shrinks to one call, so the first load and every retry share one path. The titles map and the fallback for an empty server title move along unchanged, which keeps the titles the same on a first load.

To know whether a tap means anything, I keep one nullable property, retryKey. showError gets an optional failedKey and stores it there, and loadFromServer clears it as its first step. One value then answers both questions, whether a retry is on offer and for which document. A separate boolean next to a stored key would be two things to keep in step, and the page text can be chosen from the same argument.

The tap itself needs some thought, because the error page is HTML inside a WebView. The obvious web answer is a link in that page, caught by a WebViewClient. I avoid it because the setup here installs no client, and adding one changes what happens to ordinary links: without a client the platform hands them to a suitable app, while with one the activity has to decide. I would have to imitate that default for every document just to serve the error page.

A click listener on the WebView is no use either, since WebView handles touches itself and does not report an ordinary tap as a click. So I feed its touch events to a GestureDetector and react in onSingleTapUp. The touch listener always returns false, so the WebView still receives every event and its own scrolling and link handling carry on. When retryKey is null the callback returns at once, so a tap on a loaded document or on the loading page starts nothing.

Take the key "privacy_policy" with a null result. Under the present lines the title reads "隐私政策", the toast appears, the page says "加载失败，请返回重试", and tapping it has no effect. Under the new lines the title and the toast are the same, the page says "加载失败，点击重试", and retryKey holds "privacy_policy". A tap clears it, shows "加载中..." and asks for the same key again. If the answer now has an empty title, the title stays "隐私政策" and the content is rendered.

For a key with no local name, such as "faq", the raw key is the title during the first attempt, and it is the title again during a retry, because both run the same function. When neither a key nor content is given, showError is called without an argument: retryKey becomes null, the page keeps "加载失败，请返回重试", and a tap does nothing. That wording remains right there, as repeating the request would have no key to send.

Impatient tapping must not pile up requests. The touch callbacks and lifecycleScope both run on the main thread, and loadFromServer clears retryKey before it launches anything. A second tap during the request therefore finds null and is ignored. If the retry fails too, showError stores the key again and the page offers another attempt, with the toast appearing once more. That repetition is useful, since otherwise a quick second failure could look as if the tap had not registered.

I leave the catch as broad as it is now, so every failure that reaches the error page today still does, and each of them can be retried. I also add no automatic retry or delay. The user decides when the connection is worth another try, and a timer would raise questions about how often and for how long that this screen does not need to answer. The login, settings, membership and credits screens open this one with a key, and they need no change, since the extra they pass is read as before.

There is one limit I accept. Lint warns about touch listeners that do not go through performClick, and I suppress that warning on the small setup function. A screen reader may activate the web text without sending touch events through the view, so the tap may not reach the detector for those users. For them the back button followed by reopening the screen works exactly as it does now. A native retry button would serve them better, but it belongs in the layout and is a larger step than this one.

A test should use an API double that returns null first and a document second for the same key. It should check that the retry text appears, that one tap makes exactly one more request with the same key, and that the document is then rendered. Further cases should tap twice while the second request is pending and expect no third request, tap a rendered document and expect none, and open the screen without extras to confirm the old text and no request. A link inside a loaded document is worth trying by hand on a device, because that behaviour comes from the WebView itself.

@@ -2,13 +2,17 @@
  * Shows an HTML document in a WebView, chosen by intent extras. With EXTRA_KEY it shows a loading
  * page, fetches the document from the server by key and renders it. Without a key it renders HTML
  * passed in EXTRA_CONTENT under EXTRA_TITLE. With neither, or when fetching fails, it shows an
- * error page. Each document is wrapped by renderHtml in one fixed styled page.
+ * error page; after a failed fetch, tapping that page fetches the same key again. Each document is
+ * wrapped by renderHtml in one fixed styled page.
  */
 package com.elveren.ai.ui.settings
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.webkit.WebView
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +28,9 @@
     private lateinit var apiService: ApiService
     private lateinit var tvTitle: TextView
     private lateinit var webView: WebView
+
+    // The key to fetch again on a tap; null unless the error page of a failed fetch is displayed.
+    private var retryKey: String? = null
 
     /**
      * Extra names callers use to open this screen; when both EXTRA_KEY and EXTRA_CONTENT are set,
@@ -49,6 +56,7 @@
         webView.setBackgroundColor(Color.parseColor("#1a1a2e"))
         webView.settings.defaultTextEncodingName = "utf-8"
         webView.settings.loadWithOverviewMode = true
+        setUpRetryTap()
 
         findViewById<TextView>(R.id.btnBack).setOnClickListener { finish() }
 
@@ -57,31 +65,58 @@
         val content = intent.getStringExtra(EXTRA_CONTENT) ?: ""
 
         if (key != null) {
-            // 按key从服务器拉取
-            val titles = mapOf("user_agreement" to "用户协议", "algorithm_notice" to "算法公示",
-                "privacy_policy" to "隐私政策", "credits_rules" to "积分规则")
-            // A known key gets a local title while the request runs; an unknown key such as "faq"
-            // shows the raw key as the title.
-            tvTitle.text = titles[key] ?: key
-            showLoading()
-            lifecycleScope.launch {
-                try {
-                    val result = apiService.getContent(key)
-                    if (result != null) {
-                        // Only an empty server title falls back; for "privacy_policy" with an
-                        // empty title this shows "隐私政策", while a title of spaces is shown as it
-                        // is.
-                        tvTitle.text = result.title.ifEmpty { titles[key] ?: key }
-                        renderHtml(result.content)
-                    } else showError()
-                } catch (e: Exception) { showError() }
-            }
+            loadFromServer(key)
         } else if (content.isNotEmpty()) {
             // 直接传入的HTML内容
             tvTitle.text = title
             renderHtml(content)
         } else {
             showError()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. Clearing retryKey first means that further taps
+     * while the request runs do not start another one.
+     */
+    private fun loadFromServer(key: String) {
+        retryKey = null
+        // 按key从服务器拉取
+        val titles = mapOf("user_agreement" to "用户协议", "algorithm_notice" to "算法公示",
+            "privacy_policy" to "隐私政策", "credits_rules" to "积分规则")
+        // A known key gets a local title while the request runs; an unknown key such as "faq"
+        // shows the raw key as the title.
+        tvTitle.text = titles[key] ?: key
+        showLoading()
+        lifecycleScope.launch {
+            try {
+                val result = apiService.getContent(key)
+                if (result != null) {
+                    // Only an empty server title falls back; for "privacy_policy" with an empty
+                    // title this shows "隐私政策", while a title of spaces is shown as it is.
+                    tvTitle.text = result.title.ifEmpty { titles[key] ?: key }
+                    renderHtml(result.content)
+                } else showError(key)
+            } catch (e: Exception) { showError(key) }
+        }
+    }
+
+    /**
+     * The listener only watches for taps and never consumes an event, so the WebView keeps its own
+     * scrolling and link handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpRetryTap() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val key = retryKey ?: return false
+                loadFromServer(key)
+                return true
+            }
+        })
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
         }
     }
 
@@ -112,10 +147,13 @@
 
     /**
      * Reached on a null result, on any exception and when no usable extras were given; it shows a
-     * toast and replaces whatever page is displayed.
+     * toast and replaces whatever page is displayed. Only a failed fetch passes failedKey, and only
+     * then does the page offer a retry by tapping.
      */
-    private fun showError() {
+    private fun showError(failedKey: String? = null) {
+        retryKey = failedKey
+        val message = if (failedKey != null) "加载失败，点击重试" else "加载失败，请返回重试"
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
-        webView.loadDataWithBaseURL(null, "<html><body style=\"background:#1a1a2e;color:#e74c3c;display:flex;justify-content:center;align-items:center;height:100vh;font-size:16px\">加载失败，请返回重试</body></html>", "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(null, "<html><body style=\"background:#1a1a2e;color:#e74c3c;display:flex;justify-content:center;align-items:center;height:100vh;font-size:16px\">$message</body></html>", "text/html", "utf-8", null)
     }
 }
